Version cleanup always keeps the number of unused versions set in the shared maxVersions. An app that is short on storage cannot trim harder once, or for one app only, without changing that setting for everything. Let callers of cleanVersions optionally give a limit for that call, leaving existing calls as they are.

Both forms of cleanVersions take their limit from the same place. The one that covers every app just calls the per-app one for each key in instances, and the per-app one slices notInUse from maxVersions to the end. Nothing in either signature lets a caller say how many to keep. The only way to trim one app harder is to assign maxVersions, clean, and put it back, and any other cleanup running in between would pick up the temporary value.

I prefer an optional argument, versionsToKeep, that defaults to maxVersions. A limit stored per app would also work, but it would add lasting state for what is a one-off decision at the call. The form that covers all apps needs the argument too and has to pass it on, otherwise a stricter sweep would quietly fall back to the shared value. Since these are @JvmStatic functions, Java callers get no benefit from a Kotlin default alone, so both need @JvmOverloads. That also keeps the shorter signatures available to code that is already compiled.

Take an app with 5 unused versions and maxVersions at 3. Today the range is 3 until 5, so indices 3 and 4 go, and no call can ask for more. With versionsToKeep at 1 the range is 1 until 5 and four versions go, while maxVersions is still 3 for the next caller. Leaving the argument out gives 3 until 5 as before. With 2 unused and the default, the range is 3 until 3 and nothing is removed.

Zero is a sensible value: the range starts at 0 and every unused version goes. A negative number makes slice ask for a negative index and throw, which a negative maxVersions already does, so I document zero or more and leave that behaviour alone. The comment about clamping speaks of maxVersions and has to follow the new name. Tests should pin the default, a limit of 1 and of 0, that maxVersions is unchanged afterwards, and that the all-apps form applies the given limit to each app.

@@ -403,11 +403,15 @@
      *
      * Versions built for a different binary version than the current installation's
      * will also always be removed first.
-     */
-    @JvmStatic
-    fun cleanVersions(context: Context) {
+     *
+     * @param versionsToKeep - How many unused versions to keep per app, zero or more. Defaults to
+     * [maxVersions] and applies to this call only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanVersions(context: Context, versionsToKeep: Int = maxVersions) {
         instances.entries.forEach {
-            cleanVersions(context, it.key)
+            cleanVersions(context, it.key, versionsToKeep)
         }
     }
 
@@ -423,9 +427,13 @@
      *
      * Versions built for a different binary version than the current installation's
      * will also always be removed first.
-     */
-    @JvmStatic
-    fun cleanVersions(context: Context, appId: String) {
+     *
+     * @param versionsToKeep - How many unused versions to keep for this app, zero or more. Defaults
+     * to [maxVersions] and applies to this call only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanVersions(context: Context, appId: String, versionsToKeep: Int = maxVersions) {
         // Stale-binary cleanup runs first, and the app is then reloaded. This ensures the count
         // below only sees snapshots that survived that pass.
         cleanStaleVersions(context, appId)
@@ -452,11 +460,11 @@
                     )
                 }
             }
-            // The end is clamped to at least maxVersions, so slice gets an empty range when fewer
-            // versions exist. For example, 5 unused with maxVersions 3 removes indices 3 and 4.
+            // The end is clamped to at least versionsToKeep, so slice gets an empty range when fewer
+            // versions exist. For example, 5 unused with versionsToKeep 3 removes indices 3 and 4.
             // With 2 unused the range is 3 until 3, which removes nothing.
-            val end: Int = max(notInUse.size, maxVersions)
-            val excessVersions = notInUse.slice(maxVersions until end)
+            val end: Int = max(notInUse.size, versionsToKeep)
+            val excessVersions = notInUse.slice(versionsToKeep until end)
             for (snap in excessVersions) {
                 Log.d(TAG, "Cleanup - Removing excess app $appId snapshot $snap")
                 removedSnaps.add(snap)
